A freshly built paged request does not ask for a usable page. `pageNo` and `pageSize` are plain ints, so any request whose caller skips one of the setters goes out as page 0 or size 0. Passing 0 or a negative number through the setters is sent unchanged in the same way. The class's own sample request shows pages counted from 1 with a size of 10.

Every request should carry a sensible page:
- With nothing set, it should ask for page 1 with 10 rows.
- A page number or size below 1 should fall back to those same values.
- Positive values should go through untouched.

Today `RequestEntity` declares `pageNo` and `pageSize` as primitive ints with no initial values. The field comment says so outright: a request built without the setters carries page 0 with size 0. The setters store whatever they receive, and the getters hand it straight back. Nothing in the class ever produces a meaningful page on its own.

The class also documents what a real request looks like. The sample above the fields reads pageNo : 1 and pageSize : 10, so the server probably counts pages from 1. A page of size 0 can return nothing at all.

That gap matters in practice. Some presenters set only one of the two values next to `setParamMap`: one sets `pageNo` and another sets `pageSize`. They probably set the other value somewhere nearby, but nothing in the model guarantees it. A presenter that simply creates a new `RequestEntity` gets 0 and 0.

Wherever one setter is forgotten, the request silently asks for an empty or nonexistent page. The resulting empty list looks just like a genuine "no data" answer. The same happens when a caller computes a page index that drifts to 0, for example by resetting a counter to 0 instead of 1 on refresh.

The fix belongs in the model, because the model is what every presenter builds. I give both fields initial values of 1 and 10. Both values come from the sample already written in the class, so no new convention is invented.

I hold the two numbers in public constants rather than repeating the literals. The field initialisers and the setter fallbacks then refer to one source, and a presenter that wants to reset paging can use the same values. Because the constants are static, neither Java serialization nor a JSON mapper writes them. The shape of the request on the wire stays exactly what it is today: a paramMap, a pageNo and a pageSize.

For the setters I considered two options:
- Throwing on values below 1. That would turn a quiet empty page into a crash inside a network call, for something the class can repair itself.
- Clamping to 1. For the page number this is the same as the default. For the page size, clamping would yield one row per page, which is surely not what a caller who left the size at 0 meant.

So `setPageNo` treats anything below 1 as `DEFAULT_PAGE_NO`, and `setPageSize` treats anything below 1 as `DEFAULT_PAGE_SIZE`. Positive values are stored unchanged, so every presenter that passes a real page and size gets exactly what it gets now. The comparison is strictly "less than 1", so 1 itself is kept as given for both.

Some examples:
- `new RequestEntity()` followed by `getPageNo()` and `getPageSize()` currently returns 0 and 0. With the initialisers it returns 1 and 10.
- `setPageNo(0)` currently stores 0; afterwards the getter reports 1.
- `setPageSize(-5)` currently stores -5; afterwards it reports 10.
- `setPageNo(3)` with `setPageSize(20)` reports 3 and 20 both before and after the change.

One edge deserves a thought: a caller that deliberately uses 0-based pages. The sample in the class shows page 1 as the first page, so the server is probably 1-based, and such a caller would already be off by one today. This still has to be checked against the presenters that compute `pageNo`. Values from JSON mapping that leave a field absent keep the initialised default, which is the desired result. Java deserialization restores the stored values directly, which is also fine.

Comments need mending to match. The old field comment describing the 0/0 behaviour becomes false and is rewritten. The file header gains a sentence saying pages start at 1 with size 10 and neither can go below 1. The sample block stays, since it is now the documented default rather than a contradiction. The getters get a short note that they always return a value of at least 1.

A test should pin down the following:
- A new `RequestEntity` reports page 1 and size 10.
- `setPageNo(0)`, `setPageNo(-1)`, `setPageSize(0)` and `setPageSize(-1)` fall back to those values.
- `setPageNo(1)` and `setPageSize(1)` are kept as 1.
- Ordinary values like 3 and 20 are stored unchanged.

Nothing in `ParamMapBean` changes. Its own defaults are a separate matter and would alter what the server receives for filters.

@@ -1,5 +1,7 @@
 /*
  * Builds a paged request: a ParamMapBean of parameters plus a page number and a page size.
+ * Pages are counted from 1; a request starts on page 1 with 10 rows, and neither the page number
+ * nor the page size can be set below 1.
  * ParamMapBean carries merchant, node, city, keyword, device, open-id and phone fields,
  * complainter name, content and phone, causes, an overall score with a commnet field, per-item
  * ScoreBean entries and BizAttachementBean ids. Callers set only the fields a given request needs
@@ -21,28 +23,52 @@
      * pageSize : 10
      */
 
+    /**
+     * First page of any listing; pages are counted from 1, as the sample request above shows.
+     */
+    public static final int DEFAULT_PAGE_NO = 1;
+
+    /**
+     * Page size used when a caller sets none, or sets one that could not return any rows.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private ParamMapBean paramMap;
     /**
-     * pageNo and pageSize are primitive ints that read 0 if never set, so a request built without
-     * these setters carries page 0 with size 0.
-     */
-    private int pageNo;
-    private int pageSize;
-
+     * pageNo and pageSize start at DEFAULT_PAGE_NO and DEFAULT_PAGE_SIZE, so a request built
+     * without these setters still asks for the first page with a usable number of rows.
+     */
+    private int pageNo = DEFAULT_PAGE_NO;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Always at least 1.
+     */
     public int getPageNo() {
         return pageNo;
     }
 
+    /**
+     * Sets the page to request. Pages start at 1, so a value below 1 falls back to
+     * DEFAULT_PAGE_NO instead of asking for a page that does not exist.
+     */
     public void setPageNo(int pageNo) {
-        this.pageNo = pageNo;
-    }
-
+        this.pageNo = pageNo < 1 ? DEFAULT_PAGE_NO : pageNo;
+    }
+
+    /**
+     * Always at least 1.
+     */
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Sets the number of rows per page. A value below 1 could return no rows at all, so it falls
+     * back to DEFAULT_PAGE_SIZE.
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     /**
